Both tests in the home test tap a lottery grid and then check the started screen, its title and its code with the same five lines written out twice. When a check inside the ten-item loop fails, the message does not say which grid position broke. One shared way of checking a tap is wanted, and its failures should name the position.

The first test taps position 6 of `frag_six_gv` and the second loops over positions 0 to 9 of `frag_five_gv`. Both then run the same five lines. They call `performItemClick(null, i, i)`, take `getNextStartedActivity()` from the activity's shadow, and assert the `GridTicketActivity` class name and the `title` and `typecode` extras. The copies can drift: a new extra checked in one test is easy to forget in the other, and a change to the target screen means fixing both.

The loop copy has a diagnostic weakness. Its assertions carry no message. If `codes[i]` and the name array fall out of step at index 4, the failure reads as an expected/actual pair for a string such as "qlc". Nothing says it came from the fifth tap. The trailing `names[9]` pin exists to catch a reordered array, so knowing which index failed is what makes such a failure quick to diagnose.

I plan to pull the tap-and-check sequence into one private static helper that takes the activity, the grid, the position, the expected title and the expected code. Its three assertions will carry a message built from the position, so a loop failure says "grid position 4". A parameterised runner would split the loop into separate cases, but it would change how the class runs and still would not cover the single tap in the first test. The helper serves both tests and leaves the loop in place. I am not writing a custom matcher either, because the existing `assertEquals` calls with a message argument are enough.

No check gets weaker. The helper asserts the same class name, title and code for every tap, and adds only failure text. Each test still asserts its grid's adapter count before tapping, and the first test keeps its banner dot checks. The `Intent` import is still used, now inside the helper. The position is passed as both the position and the id argument, as both tests do today. The comment "Position 6 of the ten-item home grid is ssq" stays true, because the call right under it taps position 6 and expects "ssq".

For the first test, tapping position 6 today expects "双色球" and "ssq". With the helper, the call `assertTapOpensTable(activity, grid, 6, "双色球", "ssq")` checks the same values. In the loop, suppose index 3 started with a title other than `names[3]`. Today that fails with only the two titles. With the helper, the message starts with "grid position 3" and then shows the expected and actual titles.

@@ -41,11 +41,7 @@
         GridView grid = activity.findViewById(R.id.frag_six_gv);
         assertEquals(10, grid.getAdapter().getCount());
         // Position 6 of the ten-item home grid is ssq.
-        grid.performItemClick(null, 6, 6);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GridTicketActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("双色球", intent.getStringExtra("title"));
-        assertEquals("ssq", intent.getStringExtra("typecode"));
+        assertTapOpensTable(activity, grid, 6, "双色球", "ssq");
     }
 
     @Test
@@ -58,14 +54,25 @@
         String[] codes = {"dlt", "fc3d", "pl3", "pl5", "qlc", "qxc", "ssq", "zcbqc", "zcjqc", "zcsfc"};
         assertEquals(codes.length, grid.getAdapter().getCount());
         for (int i = 0; i < codes.length; i++) {
-            grid.performItemClick(null, i, i);
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(GridTicketActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(names[i], intent.getStringExtra("title"));
-            assertEquals(codes[i], intent.getStringExtra("typecode"));
+            assertTapOpensTable(activity, grid, i, names[i], codes[i]);
         }
         // Pins the last name so that a reordered name array fails here rather than passing against
         // itself.
         assertEquals("足彩胜负彩", names[9]);
     }
+
+    /**
+     * Taps the grid at the given position and checks that the table screen was started with the
+     * expected title and lottery code. Failures name the position that was tapped.
+     */
+    private static void assertTapOpensTable(MainActivity activity, GridView grid, int position,
+            String title, String typecode) {
+        grid.performItemClick(null, position, position);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        String where = "grid position " + position;
+        assertEquals(where, GridTicketActivity.class.getName(),
+                intent.getComponent().getClassName());
+        assertEquals(where, title, intent.getStringExtra("title"));
+        assertEquals(where, typecode, intent.getStringExtra("typecode"));
+    }
 }
